The polyline exposes its segment count as a property that can be read and set, but animators cannot drive it. An animator on the count either matches nothing or is skipped, so a line that should gain or lose vertices over time stays fixed. Setting a negative count is also accepted silently and leaves the element broken: the next rebuild or SVG export fails. The count should animate the same way colour and stroke width do. Any count below zero should mean a single point, so that prepare, paint and export keep working.

The shape keeps `pointCount`, which is one more than the segment count. The stream stores the segment count, and property 28 exposes it. The public side of the count is therefore "segments", and the element turns it into points by adding one. `getProperty` and `setProperty` both handle 28, but `applyKeyframes` does not. Its element-wide branches cover property 0 (opacity through `valueAt`), property 1 (colour through `colorAt`) and property 12 (stroke width through `valueAt`). Every other property goes to the per-series path.

In that per-series path, an animator on property 28 with index 0 or 1 picks a series and then reaches the switch. The switch has cases only for 17 through 24, so nothing happens. With any other index the loop hits `continue`. Either way, a count animator is silently ignored. That is a real gap. The setter already treats the count as a property worth changing, and the element already rebuilds its segments whenever `changed` is set. Nothing structural stands in the way of animating it.

The second weakness sits in `setProperty`. Today it assigns `((Integer) value).intValue() + 1` directly. A value of -1 gives `pointCount` 0, and anything lower goes negative. After that, `prepare` allocates `new BezierSegment[pointCount - 1]`, which with `pointCount` 0 is `new BezierSegment[-1]` and throws NegativeArraySizeException. `writeSvg` reads `coords[0][0]` unconditionally, and its own comment says at least one point is required. With a zero point count, `gradientValues` probably returns an empty array, so the export would fail with an index error. Once the count is animatable, an interpolated value below zero becomes easy to produce by keyframing toward 0 with overshoot or a negative target. The clamp is needed by the feature and is not a separate cleanup.

I want one place that turns a segment count into a point count. It treats any negative segment count as zero segments and adds one otherwise. I add a small private static helper, `pointsFor`, and route both `setProperty` and the new animator branch through it. Zero segments, meaning one point, is already a supported state. The `prepare` javadoc says that with `pointCount` 1 the array is empty and nothing is drawn. The SVG export writes the single leading pair and skips the loop. So the clamp lands on a state both consumers already handle, and I don't need a special case for it anywhere else.

`load` reads `readUnsignedShort() + 1`, which can never be below 1. I leave it alone. Routing it through the helper would change nothing, and it would put an extra call on the stream path for no gain. The stored format stays exactly as it is. `save` still writes `pointCount - 1` as a short, and the helper only ever produces `pointCount` values of 1 or more.

In `applyKeyframes` the count animator belongs with colour and stroke width, as another element-wide branch placed before the per-series `else`. Like `getProperty`, it ignores the index. Its value comes from `ImageMath.intValueAt`, which the method already uses for `intArg1` and `intArg2`, so an integer count gets integer interpolation rather than a truncated float. It sets `changed = true`, just as the colour and stroke-width branches do. With `update` true, `prepare` then rebuilds the segment array at the new length and `refresh` runs on the fresh segments. `prepare` recomputes both coordinate arrays with `gradientValues(…, pointCount)`, so the points are redistributed for the new count. The line keeps its span and gains or loses vertices.

I considered comparing the new point count with the old one and setting `changed` only when it differs. That would skip rebuilds on frames where the rounded count has not moved. The colour and stroke-width branches mark a change unconditionally, though, and I keep the new branch consistent with them. Rebuild avoidance is a separate concern that would apply to every branch alike.

The same edit exposes some duplication. Three methods each map index 0 to `xSeries`, 1 to `ySeries`, and anything else to a bail-out. `applyKeyframes` also declares `ShapeParams series` at method scope only to assign it inside the loop. I add a private `seriesAt(int index)` that returns the matching series or null. Each of the three methods then declares its series where it needs it and bails out on null. In `applyKeyframes` that means `continue`, in `getProperty` `return null`, and in `setProperty` a plain `return`, which are exactly the exits each one takes today. The method-scope declaration in `applyKeyframes` has to go. Java would reject a second local named `series` in the inner block while the outer one is still in scope.

I keep the property switches in their three methods rather than folding them into one table. The animator switch computes values from `valueAt` and `intValueAt` and writes them straight into the fields. The getter boxes them, and the setter unboxes. Merging them would mean boxing on every animation frame on a device where allocation matters, and the three switches differ in whether `kind` (25) takes part. Kind is settable but deliberately not animated, and I leave that as it is.

Here is an example. Take a count animator going from 2 to 6 at progress 0.5. Under the present lines, property 28 with index 0 falls into the switch, matches no case, and leaves `changed` as the caller passed it, so the line keeps its three points. Under the new lines, `intValueAt` probably yields 4, `pointsFor(4)` gives 5, and `changed` is set. If `update` is true, `prepare` builds four segments from five points spread over the same x and y ranges, and `refresh` runs on them.

A second example is `setProperty(new Integer(-1), 28, 0)`. Today it leaves `pointCount` at 0, and the next `prepare` throws on the negative array size. With the change, `pointsFor(-1)` returns 1, `prepare` builds an empty segment array, and `paint` draws nothing. `writeSvg` emits a `points` attribute holding the single pair for index 0. `getProperty(28, …)` then reports 0 rather than -1. That is the only case where the getter no longer echoes what was set, and it only arises for values that previously broke the element.

Several comments have to follow these changes. The class header lists what animators and `setProperty` change, and it now includes the segment count. The `pointCount` javadoc should say that property 28 also animates it and that it never drops below 1. The `applyKeyframes` javadoc describes "two element-wide properties" and "Both mark a change", which would become false, so it now names three and the clamping. The `setProperty` javadoc describes count n mapping to n + 1 and needs the negative case added. The note that nothing is rebuilt there stays true.

Like the colour and stroke-width animators, the count animator writes the live field that `save` reads, so saving mid-animation stores the animated count. That matches how the other element-wide properties already behave, and I do not change it. Very large animated counts still allocate proportionally in `prepare`. That is unchanged by this work, since `setProperty` already accepts any large value.

A test should cover four things. An animator on property 28 changes `getProperty(28, 0)` and rebuilds the segments when `update` is true. `setProperty` with -1 or -5 leaves a count of 0 and lets `prepare` and `writeSvg` run without exceptions, producing one point. `setProperty` with 3 still gives `getProperty` 3. Series properties with indices 0 and 1 still read and write the right series, while index 2 still yields null from the getter and is still ignored by the setter and by animators.

@@ -3,7 +3,8 @@
  * It renders the line as one BezierSegment per consecutive point pair, sharing one color and one
  * stroke width. load and save stream the element, prepare computes the points and rebuilds the
  * segments, refresh and paint delegate to the segments, and attach passes the new parent on to
- * them. Animators and setProperty change the series, color or stroke width, and writeSvg emits an
+ * them. Animators and setProperty change the series, color, stroke width or segment count, and
+ * writeSvg emits an
  * SVG polyline from freshly computed points.
  */
 package app.svg;
@@ -18,7 +19,8 @@
 public final class PolylineShape2 extends Element {
 	/**
 	 * Number of points, one more than the segment count that the stream stores and that property
-	 * 28 exposes; the default of 3 gives two segments.
+	 * 28 exposes and animates; the default of 3 gives two segments. It never drops below 1, so
+	 * prepare and writeSvg always have at least one point to work with.
 	 */
 	private int pointCount;
 	private BezierSegment[] segments;
@@ -115,14 +117,13 @@
 	}
 
 	/**
-	 * Follows the same per-animator flow as the other shapes, with two element-wide properties: 1
-	 * interpolates the line color through colorAt, and 12 interpolates the stroke width. Both mark
-	 * a change, so the segments are rebuilt. Slots 0 and 1 address the x and y series, and other
-	 * slots are skipped.
+	 * Follows the same per-animator flow as the other shapes, with three element-wide properties: 1
+	 * interpolates the line color through colorAt, 12 interpolates the stroke width, and 28
+	 * interpolates the segment count through intValueAt, with counts below zero taken as zero
+	 * segments. All three mark a change, so the segments are rebuilt. Slots 0 and 1 address the x
+	 * and y series, and other slots are skipped.
 	 */
 	public void applyKeyframes(boolean update, boolean changed) {
-		ShapeParams series;
-
 		for (int i=0; i<animatorCount; i++) {
 			Animator animator = (Animator) animators.elementAt(i);
 			animator.advance(parent.document.frame);
@@ -141,16 +142,14 @@
 					strokeWidth = ImageMath.valueAt(animator.getTarget(), animator.progress());
 					changed = true;
 				}
+				else if (property == 28) { // count
+					pointCount = pointsFor(ImageMath.intValueAt(animator.getTarget(), animator.progress()));
+					changed = true;
+				}
 				else {
-					int index = animator.getIndex();
-
-					if (index == 0) {
-						series = xSeries;
-					}
-					else if (index == 1) {
-						series = ySeries;
-					}
-					else {
+					ShapeParams series = seriesAt(animator.getIndex());
+
+					if (series == null) {
 						continue;
 					}
 
@@ -217,14 +216,8 @@
 			return new Float(strokeWidth);
 		}
 
-		ShapeParams series;
-		if (index == 0) {
-			series = xSeries;
-		}
-		else if (index == 1) {
-			series = ySeries;
-		}
-		else {
+		ShapeParams series = seriesAt(index);
+		if (series == null) {
 			return null;
 		}
 
@@ -262,12 +255,13 @@
 	}
 
 	/**
-	 * Inverse of getProperty: a count value of n sets pointCount to n + 1. Nothing is rebuilt
-	 * here, so prepare must run before refresh or paint.
+	 * Inverse of getProperty: a count value of n sets pointCount to n + 1, and a negative count is
+	 * taken as zero segments, leaving a single point. Nothing is rebuilt here, so prepare must run
+	 * before refresh or paint.
 	 */
 	public void setProperty(Object value, int property, int index) {
 		if (property == 28) { // count
-			pointCount = ((Integer) value).intValue() + 1;
+			pointCount = pointsFor(((Integer) value).intValue());
 			return;
 		}
 		else if (property == 12) { // stroke-width
@@ -275,14 +269,8 @@
 			return;
 		}
 
-		ShapeParams series;
-		if (index == 0) {
-			series = xSeries;
-		}
-		else if (index == 1) {
-			series = ySeries;
-		}
-		else {
+		ShapeParams series = seriesAt(index);
+		if (series == null) {
 			return;
 		}
 
@@ -323,6 +311,32 @@
 				series.kind = ((Integer) value).intValue();
 				break;
 		}
+	}
+
+
+	/**
+	 * Turns a segment count, as property 28 exposes it, into a point count. Negative counts are
+	 * taken as zero segments, so at least one point always remains.
+	 */
+	private static int pointsFor(int segmentCount) {
+		if (segmentCount < 0) {
+			return 1;
+		}
+		return segmentCount + 1;
+	}
+
+	/**
+	 * Maps an animator or property index to the series it addresses: 0 is the x series, 1 is the
+	 * y series, and any other index gives null.
+	 */
+	private ShapeParams seriesAt(int index) {
+		if (index == 0) {
+			return xSeries;
+		}
+		else if (index == 1) {
+			return ySeries;
+		}
+		return null;
 	}
 
 
